The withdrawal checks in the shop owner tests only try amounts far from the available bonus: 28.50 out of 128.50, then 500 against the remaining 100.00. A mistake right at the limit would go unnoticed, as would a refused request that still turns up under 已提现. Nor does anything show that a card entered on the bank card screen can then be used to withdraw. Please cover taking out the whole bonus, asking for slightly more than it, the absence of refused amounts from the records, and a withdrawal with a freshly added card. Existing checks must keep their strength.

The withdrawal test starts from a bonus of 128.50 with a bank card already in the shop object. It takes out 28.50, expects ￥100.00 on the page and ￥28.50 under 已提现, then asks for 500 and expects the message 提现金额不能超过可提现佣金 with `remained` still at 10000. That is a sound walk through the ordinary cases, but both amounts sit a long way from the limit they are meant to exercise.

The limit is where a comparison goes wrong. Suppose the check refuses any amount that is equal to or above the bonus. With the present lines, 28.50 against 128.50 is accepted and 500 against 100.00 is refused, so the test passes although an owner can never empty the balance. The message says the amount may not exceed the bonus, so an equal amount ought to go through. I want that stated as a case of its own.

The opposite slip is just as easy to miss. If the amount were cut down to whole yuan before being compared, 500 would still be refused, and the present test would stay green. A request for 128.60 would count as 128, pass a limit of 128.50, and pay out more than the owner has. A request slightly above the bonus exposes this, where one five times the balance cannot.

There is also a gap after the refusal. The test reads the toast and `remained`, then ends. A refused request that left the balance alone but still wrote a row to the records would satisfy both checks. Returning to 已提现 and confirming that ￥28.50 is there while ￥500.00 is not closes that gap. The expected text follows the format the page already uses for ￥28.50 and ￥100.00, two decimals after the sign.

The bank card test has a related hole. It fills in the card, submits, and sees the bank name and number on the withdraw page, which proves the card is displayed but not that it is usable. The withdrawal test avoids the question by writing the card into the shop object directly. Taking 28.50 out right after adding the card joins the two: the balance has to go from 12850 to 10000, the same result as with the seeded card. I am relying on the page offering the amount field once the new card shows, which is probably so, since it does with a seeded one.

For the whole bonus, I enter 128.50 and expect `remained` to be 0, then expect ￥128.50 under 已提现. The stored zero is the decisive check, because the same ￥128.50 text is what the page shows as the available bonus before anything is withdrawn. I do not assert how a zero balance is written on the page: none of the existing expectations settles that format, and a guess there would tie the test to something it is not about.

For the amount just over, I enter 128.60 and expect the refusal message, `remained` at 12850, ￥128.50 still on the page, and no ￥128.60 under 已提现. The starting value in cents follows from the existing figures: 28.50 taken from 128.50 leaves 10000, so the shop begins at 12850.

I considered 128.51 as the tightest possible step. How decimal text is turned into cents may involve floating point, and an amount a single cent over could then fail or pass for reasons of rounding instead of the comparison. That deserves its own look if it matters. Ten cents is close enough to catch a comparison on whole yuan, and it is still over the limit even if the conversion loses a cent.

With three tests needing a seeded card, copying the block that builds the `bank` object would be noise, so it moves into `seedBankCard`, which keeps the four properties, their values and the store lock exactly as they are. Typing into `withdraw_et` and tapping 申请提现 always go together, so they become `withdraw`, which takes the amount in yuan as an owner would type it. The refusal pair, message plus unchanged balance, becomes `assertRefusedLeaving`, so no new case can check one half and forget the other.

An absence check needs a useful failure message just as much as `assertShows` does. A bare false result would not say which rows were on the page, so `assertHides` reports every text it found, in the same manner. It compares whole texts, which suits this purpose: the typed 500 may well remain in the input field, and that is not the same text as ￥500.00, so leftover input cannot cause a false failure.

Seeding the card in the `logIn` setup would be shorter still, but it would break the card test, which needs the + 添加银行卡 entry to begin with. Folding the new amounts into the existing withdrawal test does not work well either. Emptying the bonus there would leave nothing for the later steps, and a failure would be harder to place. Separate tests each begin at 128.50 and say in their names what went wrong.

Nothing already checked is weakened: ￥100.00, ￥28.50, the toast text and 10000 are all still expected at the same steps. The cases now rely on two units at once, yuan on the page and cents in the shop object, which is easy to trip over when comparing ￥100.00 with 10000. The opening comment should therefore say so, since it already explains how the shop object and the screens are compared. No new import is needed, and the change stays within the tests.

@@ -3,7 +3,9 @@
  * shared store. logIn saves the token and stores firststart as false, so the privacy dialog does
  * not cover the screens. fromMyPage reaches ShopActivity through the 我的 tab; the other screens are
  * opened by route string through host.open. Tests seed or read the shop object directly, writing
- * under the store lock, and compare it with what the screens show.
+ * under the store lock, and compare it with what the screens show. The shop object keeps the bonus
+ * left to withdraw as remained, in cents, while the screens show and take it in yuan, so 12850
+ * there is 128.50 on the withdraw page.
  */
 package com.obmero.shop;
 
@@ -67,6 +69,35 @@
      */
     private void assertShows(String text) {
         assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
+    }
+
+    /** The opposite of assertShows, with the same list of on-screen texts on failure. */
+    private void assertHides(String text) {
+        assertFalse(text + " in " + host.texts(), host.texts().contains(text));
+    }
+
+    /** Gives the shop a bank card without going through the bank card screen. */
+    private void seedBankCard() {
+        synchronized (store) {
+            JsonObject bank = new JsonObject();
+            bank.addProperty("bankName", "工商银行");
+            bank.addProperty("bankCardNo", "6222020200112233445");
+            bank.addProperty("realName", "张三");
+            bank.addProperty("idCard", "110105199001011234");
+            shop.add("bank", bank);
+        }
+    }
+
+    /** Asks for an amount in yuan on the withdraw page, which must be open on 可提现. */
+    private void withdraw(String yuan) {
+        host.type("withdraw_et", yuan);
+        host.tap("申请提现");
+    }
+
+    /** The last request was refused as too high, and the bonus is still the given cents. */
+    private void assertRefusedLeaving(long cents) {
+        assertEquals("提现金额不能超过可提现佣金", ShadowToast.getTextOfLatestToast());
+        assertEquals(cents, shop.get("remained").getAsLong());
     }
 
     @Test
@@ -116,33 +147,52 @@
         host.tap("提交");
         assertShows("工商银行");
         assertShows("6222020200112233445");
+        // The new card is usable at once: 28.50 out of 128.50 leaves 100.00.
+        withdraw("28.50");
+        assertEquals(10000, shop.get("remained").getAsLong());
     }
 
     @Test
     public void withdrawingPartShowsInRecordsAndMoreThanTheBonusShowsTheMessage() {
-        synchronized (store) {
-            JsonObject bank = new JsonObject();
-            bank.addProperty("bankName", "工商银行");
-            bank.addProperty("bankCardNo", "6222020200112233445");
-            bank.addProperty("realName", "张三");
-            bank.addProperty("idCard", "110105199001011234");
-            shop.add("bank", bank);
-        }
+        seedBankCard();
         host.open("com.obmero.activity.ShopWithdrawActivity");
         // The available bonus is 128.50, and withdrawing 28.50 leaves 100.00, which then appears
         // under 已提现 as ￥28.50. A further 500 exceeds the remaining 100.00, so it is refused and
         // remained stays at 10000.
         assertShows("￥128.50");
-        host.type("withdraw_et", "28.50");
-        host.tap("申请提现");
+        withdraw("28.50");
         assertShows("￥100.00");
         host.tap("已提现");
         assertShows("￥28.50");
         host.tap("可提现");
-        host.type("withdraw_et", "500");
-        host.tap("申请提现");
-        assertEquals("提现金额不能超过可提现佣金", ShadowToast.getTextOfLatestToast());
-        assertEquals(10000, shop.get("remained").getAsLong());
+        withdraw("500");
+        assertRefusedLeaving(10000);
+        // The refused amount is not recorded either.
+        host.tap("已提现");
+        assertShows("￥28.50");
+        assertHides("￥500.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBonusLeavesNothing() {
+        seedBankCard();
+        host.open("com.obmero.activity.ShopWithdrawActivity");
+        // An amount equal to the bonus does not exceed it, so it is accepted.
+        withdraw("128.50");
+        assertEquals(0, shop.get("remained").getAsLong());
+        host.tap("已提现");
+        assertShows("￥128.50");
+    }
+
+    @Test
+    public void withdrawingSlightlyMoreThanTheBonusIsRefused() {
+        seedBankCard();
+        host.open("com.obmero.activity.ShopWithdrawActivity");
+        withdraw("128.60");
+        assertRefusedLeaving(12850);
+        assertShows("￥128.50");
+        host.tap("已提现");
+        assertHides("￥128.60");
     }
 
     @Test
